PartitionLayouter gives every group node it sizes exactly the bounding box of the group's cells. Two groups in adjacent cells therefore share a border line, and nothing lets a caller ask for space between them. Callers should be able to choose a margin, equal on all four sides, by which these groups stay inside their cells. It should be off unless asked for, so existing layouts keep their results. A margin too large for a group's cells must never produce a negative size, and a negative or not-a-number margin should be refused with an IllegalArgumentException.

After the bounding box of a group's cells is known, doLayout sets the group's size to maxX - minX by maxY - minY and its location to minX, minY. The group covers its cells completely. If one group ends at x = 80 and the group in the next column starts at x = 80, their borders coincide and a reader sees one thick line instead of two boxes. Nothing in these statements consults a setting, so a caller who wants a visible gap has to go over the groups again after the layout.

The cause is simply that the box is used raw. The right place to act is therefore the point where it is applied, not where it is gathered. I leave minX, minY, maxX and maxY as the true extent of the cells and take the margin off only in the setSize and setLocation calls. Changing the extremes while they are being collected would be wrong for a group spanning several cells, because only the outer border should move inward, not each cell's share.

I considered getting the gap from the rows and columns themselves, by widening them or their insets. That moves ordinary nodes too and changes the grid the caller handed in, which is far more than a gap between group borders. A margin on the group alone leaves the cell geometry as it is. I also prefer one value for all four sides over four separate ones. The layouter works on a rotated or mirrored copy of the grid, so a left margin would have to be translated for each orientation, while a uniform margin means the same thing in all of them.

Take a group whose cells span x from 0 to 80 and y from 0 to 50. Today it gets size 80 by 50 at (0, 0). With a margin of 5 it gets size 70 by 40 at (5, 5). A neighbour starting at x = 80 moves to x = 85, so the gap between the two is 10, twice the margin. That is worth saying in the accessor's documentation, since someone might expect the value to be the gap itself.

The awkward case is a margin that does not fit. With the same group and a margin of 30, a plain subtraction gives a height of 50 - 60 = -10. I limit the margin on each axis to half the extent, so the horizontal margin stays 30 and the vertical one becomes 25, giving size 20 by 0 at (30, 25). The group becomes flat but stays centred in its cells. I also keep the limited value from dropping below zero, so that an extent that is itself negative cannot turn the margin into an enlargement. Throwing here instead would make a whole layout fail over a cosmetic setting and one narrow row.

Bad values are better caught when they are set. The setter tests for not being at least zero, which rejects not-a-number together with negatives, since every comparison with not-a-number is false. It throws IllegalArgumentException before storing anything, so the previous margin survives a refused call.

The default has to be zero. Existing code constructs the layouter with a child and calls doLayout straight away, and it must see the same group bounds as before. With a margin of zero the limited value is zero on both axes, and the size and location come down to the present expressions. One limit I document and do not solve is that the margin does not move the group's children. If it is larger than the row and column insets, children may probably reach past the group's border, so the caller should choose it with those insets in mind.

A test should pin the default bounds against the cells' box, then a margin of 5 shrinking each dimension by 10 and shifting the location by 5. It should also cover a margin larger than half of one dimension only, to show that the axes are limited independently, and a group spanning two columns, to show the margin is taken once at the outer border. Finally, a negative value and not-a-number should both throw and leave the earlier margin readable from the getter.

@@ -3,7 +3,8 @@
  * to 3), with an optional reversed flag. doLayout saves the caller's partition and cell data maps,
  * lets the grid adjust its rows and columns, and builds a rotated or mirrored copy of the grid in
  * buildTransformedGrid. It then sets group nodes aside and pins their children to one cell each,
- * runs the child layout on that copy, and sizes each group from its cells. Finally applyPositions
+ * runs the child layout on that copy, and sizes each group from its cells, less the margin set
+ * with setGroupMargin. Finally applyPositions
  * copies the computed positions back onto the original grid through primaryMap and oppositeMap,
  * and the saved maps are restored.
  */
@@ -74,6 +75,11 @@
 	 * Subgraph, and then hasMarkedNodes always answers true.
 	 */
 	private Subgraph subgraph;
+	/**
+	 * Distance kept on all four sides between a group node's border and the bounding box of its
+	 * cells; 0 lets the group fill its cells completely.
+	 */
+	private double groupMargin = 0d;
 
 	/**
 	 * Keeps the keys object as the subgraph source when it is a Subgraph, so the same object
@@ -92,6 +98,35 @@
 	 */
 	PartitionLayouter(Subgraph sg) {
 		this.subgraph = sg;
+	}
+
+	/**
+	 * Returns the margin between a group node sized by this layouter and its cells.
+	 */
+	public double getGroupMargin() {
+		return groupMargin;
+	}
+
+	/**
+	 * Sets the margin between a group node sized by this layouter and its cells, 0 by default.
+	 * Groups in adjacent cells end up twice this distance apart. The group's children are not
+	 * moved, so the margin should not exceed the insets of the rows and columns.
+	 */
+	public void setGroupMargin(double margin) {
+		// Written as a negation so that NaN is rejected as well
+		if(!(margin >= 0d)) {
+			throw new IllegalArgumentException(
+					"Group margin must not be negative: " + margin);
+		}
+		this.groupMargin = margin;
+	}
+
+	/**
+	 * Limits the group margin to half of the given extent, so that a group never gets a negative
+	 * size. Example: margin 30 and extent 50 give 25.
+	 */
+	private double limitMargin(double extent) {
+		return Math.max(0d, Math.min(groupMargin, extent / 2d));
 	}
 
 	/**
@@ -415,9 +450,11 @@
 				}
 			}
 			
-			// Apply the bounding box of the group's cells
-			graph.setSize(group, maxX - minX, maxY - minY);
-			graph.setLocation(group, minX, minY);
+			// Apply the bounding box of the group's cells, pulled in by the margin on each side
+			double marginX = limitMargin(maxX - minX);
+			double marginY = limitMargin(maxY - minY);
+			graph.setSize(group, maxX - minX - 2d * marginX, maxY - minY - 2d * marginY);
+			graph.setLocation(group, minX + marginX, minY + marginY);
 
 			if (criticalA) {
 				break;
